SingleImagePickerFragment always opens on the album view, so a screen that wants a fresh photo still makes the user find and tap the take-photo button first. Let the parent ask for the picker to go to the camera as soon as it is shown, with the albums still there as a fallback. Existing callers, Kotlin and Java, must keep today's behaviour, and a restored dialog must not launch the camera again.

Today newInstance() takes no parameters and returns a bare SingleImagePickerFragment, so a parent has no way to say how the dialog should start. onViewCreated adds a MediaPickerContainerFragment for images when none is present, and after that the dialog waits for the user. The only user action that leads to the camera is the one behind onTakePhotoButtonClicked, which first checks PermissionUtils.hasCameraPermission(activity). For a parent whose purpose is a new photo, the album view is an extra step.

I want this to be a choice made when the dialog is created, so it belongs in newInstance as a Boolean that defaults to false. I store it in the fragment arguments rather than in a property, because Android re-creates fragments through the empty constructor and a plain property would be lost. LiveProfileEditorFragment is a Java class that implements this dialog's EventListener, and it probably calls newInstance() with no arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep that form available.

The launch should follow the same permission path as the button. Calling onTakePhotoButtonClicked from onViewCreated would work, but it would present a programmatic start as a click. I prefer to move the body of that callback into a private function that both places call. Without the permission, nothing opens at that moment, and the camera opens on the permission event in onEvent, exactly as it does after a tap. The picker container is still added first, so the albums are in place if the user backs out of the camera or refuses the permission.

The edge case that matters is re-creation. The system may destroy the activity while the camera app is in front, and the restored dialog still carries the same arguments. Checking the argument alone would open a second camera just as the first result is about to arrive. onViewCreated already receives savedInstanceState, which is null for a newly shown dialog and non-null for a restored one, so I require it to be null as well. I do not need a separate flag that remembers the launch.

With newInstance(), the argument is false, so the new condition fails and the user sees the albums, as now. With newInstance(true) and the permission held, the present code does not compile, whereas the new code opens the camera during the first onViewCreated. If that dialog is re-created with a non-null savedInstanceState, the argument is still true but the camera is not launched again. A test should pin down these three cases, plus the one where the permission is missing and the album view stays up. It should also check that the function without parameters can still be called from Java.

@@ -89,6 +89,11 @@
                 .replace(R.id.vg_media_picker, MediaPickerContainerFragment.newInstance(MediaItem.Type.IMAGE))
                 .commit()
         }
+        // Only a newly shown dialog starts with the camera. A restored one may still be waiting
+        // for a capture result, and would otherwise open a second camera.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_WITH_CAMERA) == true) {
+            openCameraIfPermitted()
+        }
     }
 
     override fun onStart() {
@@ -127,6 +132,13 @@
     }
 
     override fun onTakePhotoButtonClicked() {
+        openCameraIfPermitted()
+    }
+
+    /**
+     * Shared by the take-photo button and by dialogs that start with the camera.
+     */
+    private fun openCameraIfPermitted() {
         // Without permission nothing opens here; the camera then opens only on the permission
         // event in onEvent.
         if (PermissionUtils.hasCameraPermission(activity)) {
@@ -166,7 +178,19 @@
     }
 
     companion object {
+        private const val ARG_START_WITH_CAMERA = "start_with_camera"
+
+        /**
+         * @param startWithCamera true to go to the camera as soon as the dialog is first shown.
+         * The albums stay available behind it, for a capture that is cancelled or not permitted.
+         */
         @JvmStatic
-        fun newInstance(): SingleImagePickerFragment = SingleImagePickerFragment()
+        @JvmOverloads
+        fun newInstance(startWithCamera: Boolean = false): SingleImagePickerFragment =
+            SingleImagePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_CAMERA, startWithCamera)
+                }
+            }
     }
 }
